Search result titles can mark matched words with "${" and "}$", but only the first marked part is colored. Later markers are stripped and their words look like ordinary text, so a result that matches several words hides most of its matches. Color every marked part in the current highlight color. Markers that are unpaired, nested or out of order should simply disappear and must not give the row an invalid color range. A row must also never show the title of a previously bound row. Titles that do not contain both markers should read exactly as they do today.

The title code does two jobs with different notions of how many markers there are. Removal uses replace, which takes out every "${" and every "}$" in the string. Coloring uses a single indexOf for each marker, so it knows about exactly one start and one end. As soon as a title has two marked parts, the second loses its markers and gets nothing in return, and the user cannot tell that it matched.

Take the title "ab${cd}$e${fg}$h", assuming it has no blanks to strip. Today indexs is 2 and inderE is 6, the text becomes "abcdefgh", and one color range 2..4 covers "cd". The "fg" at 5..7 stays plain. What I want is the same text with two ranges, 2..4 and 5..7, both in the same color.

The arithmetic has a second weakness: the two indexes are looked up independently. For "a}$b${c}$" the first "${" is at 4 and the first "}$" is at 1, so the helper is asked for a range from 4 to -1 on the text "abc". I have not checked what the helper does with that, but a platform span with such bounds is rejected with an exception, so the row probably fails to bind. Nested starts are just as bad: "${a${b}$" gives 0..4 on the two-character text "ab".

Subtracting 2 from the end index is only right when exactly one start marker stands before the first end marker and no end marker comes earlier. Extending that formula to the n-th pair means counting all markers removed so far, which is easy to get wrong. I prefer to build the visible text and the ranges in the same pass, so that positions are measured in the output and need no correction at all.

So I walk the stripped string once and append ordinary characters to a SpannableStringBuilder. On "${" I remember the current length of the builder as the start of a part, and on "}$" I color from there to the current length. Both markers are skipped, never appended. For "a}$b${c}$" the early end marker finds no open part and just vanishes, "b" is appended, and "c" is colored at 2..3 in "abc".

The remaining odd inputs follow from the same rule. A second start inside an open part is ignored, so "${a${b}$" shows "ab" colored at 0..2. A start that never closes, as in "${a}$b${c", yields "abc" with only "a" colored, which is how that title looks now. An empty part such as "${}$" produces no span, since there is nothing to color and a zero-length span serves no purpose.

Calling getTextColorSpan once per part is the other obvious route, but it does not fit. It takes a plain string with one range and hands back a SpannableString, so a second call starts again from uncolored text. The platform's ForegroundColorSpan set directly on the builder does what is needed. I infer from its name and arguments that the helper applies the same kind of foreground color; that is worth a quick look before merging, in case it adds anything else, such as a bold style.

The titleSpan field has to go as part of this. It is assigned only when the stripped title is non-null, yet it is passed to the title view whenever the raw title is non-null. If replaceBlank ever returns null for a real title, the row displays whatever span the previous bind left behind. The builder result is a local value returned from one method, so nothing can leak from one row to the next. In that case the raw title is shown, which is the closest thing to correct that the row has.

With a single method producing the title, the double assignment disappears too. At present the raw title is set through the holder and then replaced through a separately looked-up TextView. Passing the finished text to the holder's setText covers both. A null title comes back as null and is handed to setText just as the raw value is now, so that case keeps its behavior, and the date in the same chain is unaffected.

I keep the asymmetry around blanks on purpose. A marked title is displayed from the result of replaceBlank, while a title lacking one of the two markers is displayed from the original string. Changing either would alter how titles read, and that is a separate question from highlighting. The check for both markers also stays on the stripped string. A title with a lone "${" therefore still shows it literally, as it does now.

One malformed form does read differently, and I accept it knowingly. When an end and a start share a dollar sign, as in "${a}${b}$", removing all starts first leaves "a}b" today. The left-to-right scan takes the "}$" first and leaves "a{b". In both cases a stray brace remains and only "a" is colored. Two properly adjacent parts, "${a}$${b}$", are clean: the text is "ab" with ranges 0..1 and 1..2. I see no reason to add a special rule for the shared dollar.

The color choice stays tied to getUseBABIModel, with text_color_89 when it is on and color_blue1 when it is off. I look it up once per title, ahead of the scan, so all parts of one title agree. A fresh ForegroundColorSpan is needed for each part, because setting the same span object again on a builder moves it instead of adding another range. Callers only create the adapter and read the raw getReportTitle values from its data, so the no-argument constructor and the item data stay untouched.

A test should bind titles and check both the text and the foreground spans. The useful cases are two separated parts, two adjacent parts, an end before the first start, a nested start, an unclosed last part, and a title with blanks and no markers that comes through unchanged. Binding a marked title and then one with a null title to the same holder pins down that no text is carried over. Each marked case should run with the flag on and off, expecting identical ranges and only a different color.

@@ -1,13 +1,14 @@
 /*
  * Binds report rows in search results: update date, title, profile banner, tag chips and a click
- * that opens the report detail. A title can mark one part with "${" and "}$". The markers are
- * removed and the text between them is colored. The CoreConstants BABI model flag chooses the
- * highlight color and the chip style. The last title span built is kept in a field that is shared
- * across binds.
+ * that opens the report detail. A title can mark any number of parts with "${" and "}$". The
+ * markers are removed and the text of every marked part is colored. The CoreConstants BABI model
+ * flag chooses the highlight color and the chip style. The title is built anew on each bind.
  */
 package com.pelralix.stock.quotation.adapter;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.pelralix.stock.common.helper.StringHelper;
 import com.pelralix.stock.common.helper.UIHelper;
 import com.pelralix.stock.common.utils.DateUtils;
-import com.pelralix.stock.common.utils.SpannableUtils;
 import com.pelralix.stock.main.router.MainRouter;
 import com.pelralix.stock.quotation.bean.ReportListItemBean;
 
@@ -32,11 +32,10 @@
 
 public class InternalSearchTagInfoAdapter extends BaseAdapter<ReportListItemBean> {
 
-    /**
-     * Kept between binds. A bind that builds no span, because the stripped title is null, passes
-     * the previous row's span to the title view.
-     */
-    private SpannableString titleSpan;
+    /** Opens a highlighted part of a title. */
+    private static final String MARK_START = "${";
+    /** Closes a highlighted part of a title. */
+    private static final String MARK_END = "}$";
 
     public InternalSearchTagInfoAdapter() {
         super(R.layout.item_internal_search_tag_info);
@@ -53,39 +52,7 @@
         if (reportListItemBean.getUpdateTime() != null) {
             cBtime = DateUtils.date2StrInCurTimeZone(new Date(reportListItemBean.getUpdateTime()), "yyyy/MM/dd");
         }
-        // The raw title is set here first and replaced by the span below when the title is
-        // non-null. A null title leaves this raw value in place.
-        helper.setText(R.id.tvNewsTitle, reportListItemBean.getReportTitle()).setText(R.id.tvNewsDate, cBtime);
-        TextView titleTv = (TextView)helper.itemView.findViewById(R.id.tvNewsTitle);
-        if(reportListItemBean.getReportTitle()!=null){
-            String str = StringHelper.replaceBlank(reportListItemBean.getReportTitle());
-            if(str!=null){
-               // Both indexes come from the string before the markers are removed. For
-               // "ab${cd}$e", indexs is 2 and inderE is 6. After removal the string is "abcde",
-               // and the span 2..4 covers "cd". inderE - 2 accounts for the two removed "${"
-               // characters. replace removes every marker, but the indexes come from the first
-               // pair.
-               if (str.contains("${") && str.contains("}$")){
-                   int indexs = str.indexOf("${");
-                   int inderE = str.indexOf("}$");
-
-                   str = str.replace("${","");
-                   str = str.replace("}$","");
-                   // The flag only chooses between two highlight colors; the range is the same
-                   // either way.
-                   if(CoreConstants.INSTANCE.getUseBABIModel()) {
-                       titleSpan = SpannableUtils.INSTANCE.getTextColorSpan(mContext, str, indexs, inderE - 2, ColorHelper.getColor(R.color.text_color_89));
-                   }else {
-                       titleSpan = SpannableUtils.INSTANCE.getTextColorSpan(mContext, str, indexs, inderE - 2, ColorHelper.getColor(R.color.color_blue1));
-                   }
-               }else {
-                   // Uses the original title, not the stripped one, so blanks that replaceBlank
-                   // would remove stay when there are no markers.
-                   titleSpan = new SpannableString(reportListItemBean.getReportTitle());
-               }
-            }
-            titleTv.setText(titleSpan);
-        }
+        helper.setText(R.id.tvNewsTitle, buildTitle(reportListItemBean.getReportTitle())).setText(R.id.tvNewsDate, cBtime);
         ImageView imageView = helper.itemView.findViewById(R.id.ivPicture);
         // Loaded on each bind, so a recycled picture view gets this item's banner.
         Glide.with(mContext).load(reportListItemBean.getProfileBannerImage()).into(imageView);
@@ -128,4 +95,41 @@
             }
         });
     }
+
+    /**
+     * Removes the markers and colors every part between them. Unpaired markers are removed without
+     * coloring anything. A title that lacks one of the markers is returned as it is, so blanks that
+     * replaceBlank would remove stay.
+     */
+    private CharSequence buildTitle(String title) {
+        String str = title == null ? null : StringHelper.replaceBlank(title);
+        if (str == null || !str.contains(MARK_START) || !str.contains(MARK_END)) {
+            return title;
+        }
+        int color = ColorHelper.getColor(CoreConstants.INSTANCE.getUseBABIModel() ? R.color.text_color_89 : R.color.color_blue1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Where the open part starts in the text without markers, or -1 outside a part.
+        int partStart = -1;
+        int index = 0;
+        while (index < str.length()) {
+            if (str.startsWith(MARK_START, index)) {
+                // A start inside an open part is dropped; the first one counts.
+                if (partStart < 0) {
+                    partStart = builder.length();
+                }
+                index += MARK_START.length();
+            } else if (str.startsWith(MARK_END, index)) {
+                if (partStart >= 0 && partStart < builder.length()) {
+                    // Each part needs its own span object; setting one again would move it.
+                    builder.setSpan(new ForegroundColorSpan(color), partStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                partStart = -1;
+                index += MARK_END.length();
+            } else {
+                builder.append(str.charAt(index));
+                index++;
+            }
+        }
+        return builder;
+    }
 }
